Linking a symptom to a meal always puts the returned event into whichever history page is loaded, even when it belongs to another page. On an older page, a recent symptom appears at the top and can push the page's oldest entry out. On a page with more history behind it, a symptom older than everything shown can end up last, and the next step to older entries then starts from it and skips what lies between. A link should change the loaded page only when the event falls within it, and paging should never skip history because of a link.

linkSymptom takes the event returned by the repository, refreshes changes, then builds merged from every loaded event except the one with the same id, plus the returned event. It sorts that newest first with the id as tie breaker, keeps the first 100, and sets hasOlder when there were more. Nowhere does it ask whether the event belongs to the stretch of history the loaded page covers.

That matters because the list is more than something to show. When load goes older, it builds the cursor for the next page from current.events.lastOrNull(). Whatever sits last in the list decides where the next read starts, so an event that does not belong there moves the paging position as well as the display.

The symptom can easily come from outside the page. I know of a test that passes linkSymptom an event picked from the shared records state rather than from the controller's own page, so a caller holding a symptom the loaded page never contained is an ordinary case.

Take the older-page case first. Say index is 1, the page before it ended with an event at 10:00, and the loaded page holds 100 events from 09:50 down to 02:00. I link a symptom recorded at 12:00. Today merged has 101 entries, the symptom sorts to the top, and take(100) cuts the 02:00 event. The page now shows something that belongs to page 0 and has lost an entry of its own. Going older still recovers the 02:00 event, but the page on screen is wrong until then.

The other end is worse. Say a page holds 40 events ending at 08:00 with hasOlder true, and the linked symptom is from 05:00. The merged list has 41 entries, nothing is cut, and the symptom is last. The next older load builds its cursor from 05:00, so anything between 08:00 and 05:00 is passed over without any error. A full page of 100 escapes this because the cap cuts the symptom straight off again. Whether the repository ever returns a shorter page while reporting older events still has to be checked, but the merge should not depend on the answer.

So the merge needs to know the page's span. Its lower end is already at hand: the last loaded event if hasOlder is true, otherwise the end of history. Its upper end is the position the page was read from, which cursors stores as a FoodCursor. I want to compare that position with an event using the same ordering as the sort, and the simplest way is to keep the event itself. The list therefore becomes boundaries, holding the closing event of the page before each index, and load builds the FoodCursor from it just before calling the page read. The repository receives the same timestamp and id as before for the same boundary event.

I considered remembering only a separate cursor for the next older page, fixed when a page loads. That would stop the skipped history, but a recent symptom would still land on an older page and push out its last entry. It would also need adjusting whenever the cap cuts an event, because the cut event must then be reachable from the new end. Rejecting events outside the span solves both problems, and the last loaded event stays a sound starting point. Reloading the page after every link would also work, but it costs another round of reads and a new way for a saved link to end in an error.

The ordering moves into one comparator, newestFirst, shared by the sort and the range checks, so the two cannot disagree on ties. The upper check is strict: the boundary event itself is the last entry of the newer page, so linking it must not copy it into the older one. The lower check is inclusive, because linking the last event of the page is an update in place. With hasOlder false there is no lower limit, and with a null boundary there is no upper one. On page 0 with nothing older, every event is therefore merged, sorted and capped as it is today.

With the new lines, the 12:00 symptom compares as newer than the 10:00 boundary, so the page keeps its 100 events down to 02:00. The 05:00 symptom compares as older than the 08:00 end while hasOlder is true, so the list keeps its 40 entries and the next older read still starts from 08:00. A symptom at 07:00 on the older page of the first example is inserted in order, the 02:00 event is cut, and the next read starts after the new last entry and can reach it.

If the returned event falls outside the span but a copy with its id is in the page, I remove that copy. This should only arise if the reply carries a different timestamp, which a link probably never does, but leaving an outdated copy behind would be worse. An empty page that claims older events also refuses the insertion, since one stray event would otherwise become the next starting point.

One thing callers can notice is that state.events no longer always contains the linked symptom after a link made on another page. The change refresh before the merge probably brings the new version into shared records, and the event's own page returns it when loaded, so I accept that. The done callback still runs either way, because the link itself is saved. bind also has to reset boundaries, as it did cursors, or a new baby would inherit the previous one's positions.

Tests should pin a link from an older page to a newer symptom, checking that the events are unchanged and the oldest entry is kept. They should also cover a short page with hasOlder true and an older symptom, checking that the next read uses the original last event. Beyond those, the boundary event and the page's last event deserve a case each, and so does an insertion into a full page that sets hasOlder.

@@ -70,10 +70,14 @@
     private var request = 0L
     private var job: Job? = null
     /**
-     * Holds, for each page index, the cursor that loads that page; page 0 (newest) always uses
-     * null. After two older loads this is [null, c1, c2] with index 2.
-     */
-    private var cursors: List<FoodCursor?> = listOf(null)
+     * Holds, for each page index, the event that closes the page before it; the page itself is
+     * read from just after that event. Page 0 (newest) always has null. After two older loads this
+     * is [null, e1, e2] with index 2.
+     */
+    private var boundaries: List<CloudEvent?> = listOf(null)
+
+    // The order of a page: newest first, with the id breaking ties.
+    private val newestFirst = compareByDescending<CloudEvent> { it.timestamp }.thenByDescending { it.id }
     private var index = 0
     /**
      * The repository is given a check against the live scope, so it can tell whether a captured
@@ -133,7 +137,7 @@
         fenced = null
         request += 1L
         job?.cancel()
-        cursors = listOf(null)
+        boundaries = listOf(null)
         index = 0
         canonicalProfile = null
         profileEpoch += 1L
@@ -217,13 +221,12 @@
         // The step is clamped to one page. From index 1, a direction of 5 gives target 2; the
         // result never drops below 0.
         val target = if (direction == 0) 0 else (index + direction.coerceIn(-1, 1)).coerceAtLeast(0)
-        val nextCursors = when {
+        val nextBoundaries = when {
             direction == 0 -> listOf(null)
-            // Keeps the cursors up to the current page and adds one from the last shown event.
-            // With cursors [null] at index 0 this becomes [null, FoodCursor(last)]; an empty page
-            // adds null.
-            direction > 0 -> cursors.take(index + 1) + listOf(current.events.lastOrNull()?.let { FoodCursor(it.timestamp, it.id) })
-            else -> cursors
+            // Keeps the boundaries up to the current page and adds its last loaded event. With
+            // boundaries [null] at index 0 this becomes [null, last]; an empty page adds null.
+            direction > 0 -> boundaries.take(index + 1) + listOf(current.events.lastOrNull())
+            else -> boundaries
         }
         request += 1L
         val version = request
@@ -241,13 +244,14 @@
                 // refresh, with its epoch, is what profileForReply checks the reply against.
                 refreshCanonical(captured)
                 val profile = repository.profile(captured)
-                val result = repository.page(captured, nextCursors.getOrNull(target))
+                val start = nextBoundaries.getOrNull(target)?.let { FoodCursor(it.timestamp, it.id) }
+                val result = repository.page(captured, start)
                 val verifiedProfile = refreshCanonical(captured)
                 val verifiedProfileEpoch = profileEpoch
                 // Paging moves only for the latest request on a still-current scope.
                 if (!isCurrent(captured) || version != request) return@launch
                 index = target
-                cursors = nextCursors
+                boundaries = nextBoundaries
                 mutable.value = FoodUiState(
                     babyId = captured.babyId,
                     events = result.first,
@@ -317,7 +321,8 @@
 
     /**
      * Refused with NETWORK while offline. After the link, changes are refreshed and the returned
-     * event is merged into the loaded page.
+     * event is merged into the loaded page if it falls within that page. done runs either way,
+     * because the link itself is saved.
      */
     fun linkSymptom(original: CloudEvent, mealId: String, done: () -> Unit = {}) {
         action("关联未确认保存，请更新后核对再试。") { captured ->
@@ -326,13 +331,35 @@
             if (!isCurrent(captured)) return@action
             (records::refreshChanges)()
             if (!isCurrent(captured)) return@action
-            // The merged list is sorted newest first, with the id breaking ties. It is capped at
-            // 100, and when it held more, hasOlder is set.
-            val merged = (mutable.value.events.filterNot { it.id == event.id } + event)
-                .sortedWith(compareByDescending<CloudEvent> { it.timestamp }.thenByDescending { it.id })
-            mutable.value = mutable.value.copy(events = merged.take(100), hasOlder = mutable.value.hasOlder || merged.size > 100)
+            mergeIntoPage(event)
             done()
         }
+    }
+
+    /**
+     * Replaces or inserts an event in the loaded page. The page spans from just after its boundary
+     * to its last event, or to the end of history when nothing older exists. An event outside that
+     * span belongs to another page: at the top it could push the oldest event out, and at the
+     * bottom it would become the start of the next older page and hide what lies between.
+     */
+    private fun mergeIntoPage(event: CloudEvent) {
+        val current = mutable.value
+        val boundary = boundaries.getOrNull(index)
+        val last = current.events.lastOrNull()
+        // The boundary event itself is part of the newer page, while the last event is part of
+        // this one.
+        val afterBoundary = boundary == null || newestFirst.compare(boundary, event) < 0
+        val withinEnd = !current.hasOlder || last != null && newestFirst.compare(event, last) <= 0
+        val others = current.events.filterNot { it.id == event.id }
+        if (!afterBoundary || !withinEnd) {
+            // Only an outdated copy of the event can be dropped here; the rest of the page stays.
+            mutable.value = current.copy(events = others)
+            return
+        }
+        // The page is capped at 100. When it held more, hasOlder is set, and the next older page
+        // starts after the new last event and so reaches the one that was cut.
+        val merged = (others + event).sortedWith(newestFirst)
+        mutable.value = current.copy(events = merged.take(100), hasOlder = current.hasOlder || merged.size > 100)
     }
 
     /** Adds a catalog or custom food to a recorded solid meal; a food already in it is kept once. */
